The bike take-along / only-train options screen throws away cached routing results too eagerly. Every toggle of either checkbox drops the results for the leg at once. Simply opening the screen for a waypoint that already has a checked option does the same, because restoring the box counts as a change. Switching an option off and on again also discards results, even though nothing ends up different.

Cached results should be dropped only when the user leaves with back and the options really differ from the ones the screen opened with. That avoids needless route recalculation.

Today `onCreate` reads the stored options for `position` from the shared `RoutingContainer`. It attaches the checkbox listeners first and only then calls `setChecked` with the stored values. The comment there says so openly: restoring a checked box fires `onCheckedChanged` and its result removal. `onCheckedChanged` does two things at once. It records the new value in `values`, and it asks the container for `getDifferentOepnvPosition(position - 1)` and removes two cached results derived from that. The comment gives the numbers: for a container position of 2, those are result 5 and result 7.

So the invalidation is tied to checkbox events, not to real changes of the options. Take a waypoint whose stored options are bike take-along true and only-train false. Merely opening the screen calls `setChecked(true)` on the bike box, and results 5 and 7 (for a container position of 2) are gone before the user touches anything. Pressing back straight away writes the same list back, but the results still have to be computed again.

The same happens when the user unchecks and rechecks a box. That removes the results twice, and the final options equal the starting ones. The options themselves reach the container only in `onBackPressed`, so the options and the result removal already run on different clocks.

I want the decision to depend on the state the user leaves behind. I take a copy of the list once `onCreate` has settled `values`, that is after the restore or after building the two-false default. It must be a real copy. `getOption` probably hands back the container's own list, and later `set` calls would then change the snapshot too. In `onBackPressed`, before the existing `putOption` call, I compare `values` with that snapshot. Only if they differ do I drop the two results. `ArrayList.equals` compares element by element, which fits a two-element list of `Boolean`.

`onCheckedChanged` then shrinks to recording the value at index 0 or 1. The removal code is written out twice today, once per checkbox. It moves into one private helper that keeps the existing arithmetic and the comment with the 5-and-7 example.

I do consider the smaller fix of attaching the listeners after restoring the stored values. That would only stop the spurious removal when the screen opens. Toggling back and forth would still throw results away, and every click would still cost a lookup and two removals. Comparing at exit handles both cases with one rule.

I also consider comparing each click against the snapshot. But the results would still be dropped mid-edit and could not come back when the user toggles back. Deciding once on back is simpler and matches when the options are stored. `putOption` stays unconditional, so what is written to the container, and when, does not change.

Edge cases. When nothing is stored, the snapshot is false/false. Leaving untouched removes nothing, and the fresh list is still stored as before. When `position` is -1 because the extra is missing, the helper gets the same argument as today, just later. The restore-time listener call now only sets a value equal to what it already holds.

One behavioural shift remains: if the screen is left some way other than `onBackPressed`, results are no longer dropped. Today that path probably drops them while not storing the options. Now options and cached results stay consistent with each other. I also update the class comment and the restore comment in `onCreate`, since both describe removal behaviour that changes.

Examples, assuming `getDifferentOepnvPosition` yields 2. Stored true/false, screen opened, back pressed: today results 5 and 7 are removed during `onCreate`; afterwards nothing is removed and true/false is stored. Stored true/false, user checks only-train and presses back: today 5 and 7 go at the click; afterwards they go on back, because true/true differs from true/false, and then true/true is stored.

A test should pin three things. Opening with stored options and leaving leaves results in place. An off-on toggle leaves them in place. A real change removes exactly the two indexes on back, before the options are stored.

@@ -1,7 +1,8 @@
 /*
  * Edits two boolean options for one waypoint position of the shared RoutingContainer: index 0 is
  * bike take-along and index 1 is only-train. The list is written back to the container only when
- * back is pressed.
+ * back is pressed, and the cached results of the affected leg are dropped at that moment only if
+ * the options differ from the ones the screen was opened with.
  */
 package de.mirorix.activities;
 
@@ -20,6 +21,7 @@
 
 	private CheckBox bikeTakeAlong, onlyTrain;
 	private ArrayList<Boolean> values;
+	private ArrayList<Boolean> initialValues;
 	private int position;
 
 	@Override
@@ -38,7 +40,7 @@
 
 		if (values != null) {
 			// Listeners are attached before the stored values are restored, so restoring a checked
-			// box fires onCheckedChanged and its result removal.
+			// box fires onCheckedChanged; it only records the value, so no result is dropped here.
 			bikeTakeAlong.setChecked(values.get(0));
 			onlyTrain.setChecked(values.get(1));
 		} else {
@@ -48,27 +50,36 @@
 			values.add(false);
 			values.add(false);
 		}
+		// Snapshot of the options as opened, used on back to decide whether results are stale.
+		initialValues = new ArrayList<Boolean>(values);
         setActionBarTitle(AppProperties.getTourPlanningTitle());	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		if (v == bikeTakeAlong) {
 			values.set(0, isChecked);
-			// Changing an option drops the cached results for that leg: for a container position
-			// of 2, it removes result 5 and then result 7.
-			int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
-			RoutingContainer.instance().removeResult(pos+pos + 1);
-			RoutingContainer.instance().removeResult(pos+1+pos + 2);
 		} else if (v == onlyTrain) {
 			values.set(1, isChecked);
-			int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
-			RoutingContainer.instance().removeResult(pos+pos + 1);
-			RoutingContainer.instance().removeResult(pos+1+pos + 2);
 		}
+	}
+
+	private boolean optionsChanged() {
+		return !values.equals(initialValues);
+	}
+
+	private void removeLegResults() {
+		// Changing an option drops the cached results for that leg: for a container position
+		// of 2, it removes result 5 and then result 7.
+		int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
+		RoutingContainer.instance().removeResult(pos+pos + 1);
+		RoutingContainer.instance().removeResult(pos+1+pos + 2);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (optionsChanged()) {
+			removeLegResults();
+		}
 		RoutingContainer.instance().putOption(position, values);
 		super.onBackPressed();
 	}
